When a drawing's header is written, the surface settings and time settings steps always put out the same three 32-bit values each, whatever drawing is being saved. Code that creates the writer and already knows the right values has no way to get them into the header, short of subclassing. Let such code choose the three values for either step, independently of the other, before writing starts. Each step must still write exactly three 32-bit values in a fixed order, and a writer on which nothing is chosen must produce exactly what it produces today.

The surface step and the time step both work from a literal array. `writeSurfaceSettings` builds an array of 808464432, 486869248 and 1295333680 and passes each element to `writeInt`. `writeTimeSettings` does the same with 1295003696, 486539264 and 808464432. Nothing from the image or from the code that made the writer goes into either array, and the comment on the surface step says as much. Two entirely different drawings therefore get identical values in these places.

That is a reasonable default, but it is also the only behaviour on offer. The constructor takes a stream, an image and a `HeaderInfo`, none of which feeds these two steps. Someone holding proper values for the time settings has to derive a class and override the whole step, repeating the loop, just to change three numbers. What is missing is a way to hand the numbers in.

I add two setters, `setSurfaceValues` and `setTimeValues`, each taking three ints. I prefer three separate parameters to an array, because the number of values is part of the layout: each step writes three 32-bit values, and presumably whatever reads the header expects that many at that point. With an array I would have to check the length and decide what to throw for two or four elements, and I would have to copy it so that a later change by the caller could not slip in. With three ints the signature settles both questions.

The file's opening comment says other steps read stored header attributes from the image, so I considered doing that here as well. I decided against it. I would have to work out which attributes correspond to these raw values and how they convert to 32 bits, and nothing in the two steps says so. It would also alter the output for every existing drawing. An explicit choice by the caller leaves the default alone and makes no claim about what each number means.

The chosen values live in two private array fields, and null means that nothing was chosen. Each step still starts from its literal array and switches to the field only when that is not null, so the loop that calls `writeInt` serves both cases. I leave the fields without initialisers on purpose. They are null from the moment the object exists, so even if the parent constructor were to trigger one of these steps, which I think unlikely, it would find null and write the fixed values. I do not use a special number as the marker for "not set", because every int, zero and negatives included, is a legitimate 32-bit value here.

Take a writer on which nothing is set. The surface step writes 808464432, 486869248, 1295333680 under the present lines, and it writes the same three under the new ones, since the field is null. Now suppose the caller has 2459000, 43200000 and 0 for the time settings. Today there is nowhere to put them, and the step writes 1295003696, 486539264, 808464432. With `setTimeValues(2459000, 43200000, 0)` called first, it writes 2459000, 43200000, 0 in that order, while the surface step on the same writer still puts out its fixed three, because the two fields are separate.

Timing is the one thing a caller can get wrong. A setter called after its step has run cannot reach back into the stream, so the Javadoc of each says it has to be called before the header is written. Calling a setter twice simply replaces the earlier three values as a group, so there is never a mixture of old and new. I offer no way to return to the fixed values on the same object; a caller who wants them can leave the setter alone or create a fresh writer.

Existing code keeps working as it stands. The program's DWG reader base constructs a `HeaderWriter` with the same three arguments, and the constructor keeps that signature. `CadHeaderLoader` extends this class and overrides `beforeWrite`, which I do not alter; it simply inherits the two setters. Three comments need to follow the behaviour: the opening comment and the surface step's comment both speak of fixed values without qualification, and the class description ought to mention the option.

A test should compare the bytes of an untouched writer with today's output, as that is the promise that matters most. Beyond that, it should set only the time values and check that all three appear in order while the surface values remain the fixed ones, then do the reverse. One case with zeros and a negative number would pin down that null, and not some particular int, decides whether the caller's values are used.

@@ -1,6 +1,7 @@
 /*
  * Writes a drawing's header variables by overriding steps of the inherited header-writing
- * sequence. Some steps write fixed values, one is left empty, and others read the first stored
+ * sequence. Some steps write fixed values, which the caller can replace for the surface and time
+ * settings, one is left empty, and others read the first stored
  * value of named header attributes from the image and write them as byte, short, string or named
  * parameters in a fixed order.
  */
@@ -13,10 +14,15 @@
 
 /**
  * Writes header variables of a drawing.
- * 
+ * The surface and time settings are fixed values unless the caller chooses others with
+ * {@link #setSurfaceValues(int, int, int)} and {@link #setTimeValues(int, int, int)}.
  */
 public class HeaderWriter extends CadHeaderSettingsReader
 {
+    // Values chosen by the caller, in writing order. Null means that the fixed values are written.
+    private int[] surfaceValues;
+    private int[] timeValues;
+
     public HeaderWriter(Stream stream, CadImage image, HeaderInfo dwgMap)
     {
         super(stream, image, dwgMap);
@@ -33,8 +39,13 @@
 @Override
     protected void writeSurfaceSettings()
     {
-        // Three fixed 32-bit values are written in this order. They do not depend on the image.
+        // Three 32-bit values are written in this order: the caller's if chosen, otherwise the
+        // fixed ones. They do not depend on the image.
         int[] vars = new int[] { 808464432, 486869248, 1295333680 };
+        if (surfaceValues != null)
+        {
+            vars = surfaceValues;
+        }
         for (int alpha : vars)
         {
             writeInt(alpha);
@@ -43,7 +54,12 @@
 @Override
     protected void writeTimeSettings()
     {
+        // Same rule as for the surface settings: the caller's three values win over the fixed ones.
         int[] vars = new int[] { 1295003696, 486539264, 808464432 };
+        if (timeValues != null)
+        {
+            vars = timeValues;
+        }
         for (int alpha : vars)
         {
             writeInt(alpha);
@@ -83,5 +99,29 @@
     protected void writeObjectRecords()
     {
     }
+
+/**
+ * Chooses the three 32-bit values written for the surface settings instead of the fixed ones.
+ * Has to be called before the header is written.
+ * @param first the value written first
+ * @param second the value written second
+ * @param third the value written third
+ */
+    public void setSurfaceValues(int first, int second, int third)
+    {
+        surfaceValues = new int[] { first, second, third };
+    }
+
+/**
+ * Chooses the three 32-bit values written for the time settings instead of the fixed ones.
+ * Has to be called before the header is written.
+ * @param first the value written first
+ * @param second the value written second
+ * @param third the value written third
+ */
+    public void setTimeValues(int first, int second, int third)
+    {
+        timeValues = new int[] { first, second, third };
+    }
 	
 }
